When an area yields no usable stores, a not-found message goes into the shared errorMsg holder. Choosing an area that does have stores leaves that message there, contradicting the map. It should disappear once stores are found, without wiping unrelated messages in the holder.

After filtering, this item either hands filteredStoresFromAreaCode to openMapDialogModel or puts a not-found message in errorMsg. The path that has stores sets openMapDialogModel.value to a ProductMap and does nothing to errorMsg. Because the holder is shared and outlives a single selection, a message from an earlier area survives a later successful one. Whoever reads errorMsg then still sees a failure beside a valid list of stores.

The fix belongs in the path that has stores, since that is where the message becomes false. I compare the held text with R.string.store_no_store_found and empty the holder only on a match. Clearing it unconditionally would be shorter, but errorMsg comes from the caller and probably carries other errors too, which finding stores does not resolve. The comparison needs to read errorMsg, and doing that directly in composition would subscribe this item to the holder and then write to a state it has just read. A SideEffect runs after a successful composition and avoids both problems. The string is resolved from context just before it.

Suppose errorMsg holds the store_no_store_found text and the newly chosen area leaves two stores in the filtered list. Today openMapDialogModel receives a ProductMap with those two stores at zoom 6.0F, and errorMsg keeps the not-found text. With the change the model is the same, and errorMsg becomes an empty string once the composition is applied. If errorMsg holds some other text instead, it keeps that text both today and afterwards.

An empty string is probably what the caller already treats as no message, but that still has to be checked where errorMsg is created and displayed. A test should go from an area without usable stores to one with stores and assert that the holder ends up empty. A second test should put a different message in the holder and assert that it survives. The header comment describes how errorMsg is used, so it should mention the clearing as well.

@@ -6,8 +6,9 @@
  * AvailableExpandedChange and AvailableLocationClick, and to AvailableDropdownContent. Stores for
  * the chosen area arrive in storesByAreaCodeItems. During composition they are filtered into
  * filteredStoresFromAreaCode, which is then either handed to openMapDialogModel or replaced by a
- * not-found message in errorMsg. The Ref.ObjectRef parameters let this item swap in a new list or
- * state object that anyone sharing the same ref then sees.
+ * not-found message in errorMsg. That message is cleared again once an area with stores is shown;
+ * any other text in errorMsg is left alone. The Ref.ObjectRef parameters let this item swap in a
+ * new list or state object that anyone sharing the same ref then sees.
  */
 package com.kr.ui_productdetails.ui.availble_pharmacies
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -228,6 +230,17 @@
                         // The map model gets the filtered store list at zoom 6.
                         openMapDialogModel.value = ProductMap(filteredStoresFromAreaCode.element,6.0F)
 
+                        // A not-found message left by an earlier area is wrong once stores are
+                        // found. Only that text is cleared, since the holder is shared. The check
+                        // runs in a SideEffect so that reading errorMsg does not subscribe this
+                        // item to it.
+                        val noStoreFoundMsg = context.getString(R.string.store_no_store_found)
+                        SideEffect {
+                            if (errorMsg.element.value == noStoreFoundMsg) {
+                                errorMsg.element.value = ""
+                            }
+                        }
+
                     } else {
                         /**
                          * If No Store found with this address
